Buffer and received-event tables are named per endpoint, but a name such as tbl_RelEventBuffer_7_3 cannot be traced back to its base table: lookup only knows bare base names. Let callers find the base table of a full name, leaving the existing lookup unchanged, so code holding real table names can tell which kind each is.

The enum works in one direction only. tableName(ProcessInfo) joins the base name, the numeric process ID and the numeric handle, so codes 7 and 3 on the received-event table give tbl_RelReceivedEvent_7_3. Going back, is compares the whole string with equalsIgnoreCase, and the documented lookup logs any unmatched name and yields UNKNOWN. A name the enum itself builds is therefore not recognised by it. ReceiverDBProxy and SenderDBProxy take their table names from the String overload, so suffixed names are probably the normal case there.

I could loosen is or get to accept suffixes, but their callers may depend on an exact base name, and a suffixed name would quietly start to match. I prefer a separate pair: owns, which asks one constant whether a full name belongs to it, and getByFullName, which searches the constants and keeps the log-and-UNKNOWN habit. A bare prefix check would be shorter, yet it would accept tbl_RelEventBufferOld, so whatever follows the base must be a well-formed suffix.

The suffix may be absent, a single number, or two numbers. The single form is for an instance ID, and I allow a minus sign there because I assume the ID is a signed number; that still has to be checked against the endpoint class. UNKNOWN has an empty base, so _7_3 and the empty string belong to it and come back as UNKNOWN without a log line. Null belongs to no constant, so it is logged and gives UNKNOWN.

Today get with tbl_RelEventBuffer_7_3 gives UNKNOWN and still will; getByFullName gives TBL_RELEVENTBUFFER for it. For tbl_RelEventBuffer_7_3_1 both give UNKNOWN. A test should pin down the bare, one-number and two-number forms for both tables, a name in different case, the rejected trailing text and third number, and that get still refuses suffixed names.

@@ -89,10 +89,36 @@
         return tableName + "_" + (int) procInfo.getProcID().charValue() + "_" + (int) procInfo.getProcHandle().charValue();
     }
 
+    /**
+     * Whether the full name is this base name, either bare or followed by an instance ID or by a
+     * process ID and handle. The base name is matched ignoring case.
+     */
+    public boolean owns(String fullName) {
+        if (null == fullName || !fullName.regionMatches(true, 0, tableName, 0, tableName.length())) {
+            return false;
+        }
+        return fullName.substring(tableName.length()).matches("(_-?\\d+|_\\d+_\\d+)?");
+    }
+
     public abstract String tableName(String sideName);
 
     public boolean is(String tableName) {
         return this.tableName.equalsIgnoreCase(tableName);
+    }
+
+    /**
+     * Resolves a full table name to its base, so tbl_RelEventBuffer_7_3 gives TBL_RELEVENTBUFFER.
+     * A name that belongs to no constant is logged and yields UNKNOWN.
+     */
+    public static RelEventTableName getByFullName(String fullName) {
+        for (RelEventTableName candidate : RelEventTableName.values()) {
+            if (candidate.owns(fullName)) {
+                return candidate;
+            }
+        }
+
+        logger.error("The full table name is not valid. The name of the table is " + fullName);
+        return UNKNOWN;
     }
 
     /**
